On the set-password screen a single tap on submit sends whatever is in the field. The field is masked by default, so a slip of the finger becomes the account's password without the user knowing. The screen should ask for the password a second time in the same field, empty and masked, and send it only when both entries agree. If they differ, say so and start over from the first entry. Pressing back during the second entry should return to the first one instead of leaving. Skipping, the eye toggle and resubmitting after a failed request should keep working.

The submit branch of the click handler does one thing once the field is not empty: it calls initSetPassword with mobile and the current text of loginPassword. Nothing stands between what the user typed and what goes out in the request. The header comment says the submit area becomes clickable at 6 or more characters, so length is the only quality of the entry that is looked at, and length says nothing about whether the user typed what they meant to.

That matters here because isHideFirst starts as true, meaning the text is masked until the eye is tapped. Someone who means to type abc123 and hits abc124 sees six dots either way. Under the present lines one tap sends abc124, and according to the header, success opens the main screen and closes this one. The user finds out only at the next password login, where the password they remember does not work.

The cure I want is the familiar one of entering the password twice. A second EditText is the obvious shape, but it would need a new view in the setpassword layout, and its own eye and watcher or a shared arrangement between the two fields. I would rather keep the change inside this class, so the one field serves both entries in turn. The only cost is that the class has to remember which entry it is on.

For that state I use a single String, firstPassword. It is null while the first entry is being typed and holds the kept password during the second. A separate boolean would say the same thing twice and could drift out of step with the string. The submit branch hands the text to submitPassword, which has three outcomes: keep the password and ask again, send it because both agree, or report the mismatch and start over.

Moving between entries always means the same few steps, so they live in startEntry. It records the kept password or null, sets the hint, masks the field and clears it. The hint is the only sign of which entry the user is on, and since the field has just been emptied, it is showing at that moment. The original hint comes from the layout, so initView reads it into firstHint right after finding the field, and I put that value back instead of inventing a new first-entry text.

Clearing the field with setText is not silent: it runs the watcher. I rely on that, because the watcher already ties the submit area to the text length, and an empty field falls below the 6 characters the header mentions. So the second entry starts with the submit area disabled, and I need no extra code for it. The order inside startEntry puts the clearing last, so the field is already masked and hinted when the watcher fires.

Each entry should begin masked. If the user had revealed the first one and the second simply inherited that, the behaviour would depend on a tap made earlier for another purpose. To mask from code I need what the eye branch does, and today that is written out inline twice, once per direction, with the icon, the transformation method and isHideFirst changed side by side. Copying one half into startEntry would make a third version of it.

So I move the toggle into setPasswordHidden, and the eye branch becomes a call with the opposite of isHideFirst. With abc123 in the field and isHideFirst true, the present code sets login_zy, installs HideReturnsTransformationMethod, makes the flag false and puts the cursor at position 6. The new call passes false and ends with the same icon, the same method, the same flag and the cursor at 6. A second tap gives login_by, the password transformation and true, again as before.

Now the slip from earlier under the new lines. The user types abc124 and taps submit: firstPassword becomes abc124, the field empties and the hint asks for the password again. They type abc123 and tap. The two strings are not equal, so the mismatch message appears, firstPassword goes back to null and the first hint returns. No request is made. Had the second entry been abc124 as well, initSetPassword would receive mobile and abc124, the same arguments the present code passes on its first tap.

A failed request deserves some care, because the header says the screen then only shows the server message and stays open. I leave firstPassword and the field as they are when sending, so tapping submit again compares the same two strings and sends them once more. Resetting after a send would make the user type everything twice for a passing network problem. If the server refuses the password itself, the user can go back and choose another.

Going back is the one piece of navigation that changes. A user on the second entry who realises the first was wrong, or who has forgotten it, needs a way to start over without provoking a mismatch on purpose. Leaving the whole screen would be a surprising answer to back at that point. So onBackPressed returns to the first entry while firstPassword is set and otherwise defers to super. BaseActivity probably does nothing unusual with the back key, but that should be checked before relying on this.

I do not keep the first password across a recreation of the activity. Saving it would mean writing it into the instance state, which I would rather not do for a value that takes seconds to retype. If the activity is recreated during the second entry, firstPassword is null again, and whatever text the framework restores counts as a first entry. The user is then asked to confirm it, so nothing unconfirmed is sent; the worst outcome is typing it once more.

Apart from that, only the header comment needs correcting, since it says that a submit tap posts the password. It should describe the two taps and the back key instead. The signature of initSetPassword stays as it is, and so does its use of the mobile and password values it is given, so the server receives the same kind of request as today, only after a second matching entry.

A test should pin down that the first submit with abc123 makes no request, empties the field and changes the hint, and that a second abc123 makes exactly one request with that value. It should also check that abc123 followed by abc124 makes none and restores the original hint, and that an entry begins masked even when the previous one was revealed. For back, one case in the second entry should leave the activity open, and one in the first entry should close it.

@@ -1,9 +1,10 @@
 /*
  * Sets a password for the phone passed in the "mobile" extra, using the user id stored by
  * SPManager, or skips straight to the main screen. The TextWatcher makes the submit area clickable
- * once the text has 6 or more characters. A submit tap posts the phone, user id and password
- * through initSetPassword. On success that opens New_MainActivityA and closes this screen; on
- * failure it only shows the server message.
+ * once the text has 6 or more characters. The first submit tap keeps the password and asks for it
+ * a second time; the next one posts the phone, user id and password through initSetPassword if
+ * both entries match. On success that opens New_MainActivityA and closes this screen; on failure
+ * it only shows the server message. Back during the second entry returns to the first.
  */
 package com.selvobex.login;
 
@@ -48,6 +49,14 @@
      * Phone from the "mobile" extra, sent unchanged with the request.
      */
     private String mobile;
+    /**
+     * Password kept from the first entry, or null while the first entry is still being typed.
+     */
+    private String firstPassword;
+    /**
+     * Hint the layout gives the field, put back whenever the first entry starts again.
+     */
+    private CharSequence firstHint;
 
     @Override
     public void initView() {
@@ -57,6 +66,7 @@
         textSkip = (TextView) findViewById(R.id.text_skip);
         textUser = (TextView) findViewById(R.id.text_user);
         loginPassword = (EditText) findViewById(R.id.login_password);
+        firstHint = loginPassword.getHint();
         passwordEye = (ImageView) findViewById(R.id.password_eye);
         passwordLogin = (LinearLayout) findViewById(R.id.password_login);
         loginPassword.addTextChangedListener(this);
@@ -92,34 +102,73 @@
                     ToastUtil.show(this, "请输入密码", 2);
                     return;
                 }
-                initSetPassword(mobile, loginPassword.getText().toString());
+                submitPassword(loginPassword.getText().toString());
                 break;
             case R.id.password_eye:
                 // The same toggle as on the password login screen, flipping display and icon
                 // together.
-                if (isHideFirst) {
-                    // 当第一次被点击的时候显示密码，设置点击后忽略PasswordTransformationMethod（转换方法）
-                    passwordEye.setImageResource(R.drawable.login_zy);
-                    // 明文显示密码
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod
-                            .getInstance();
-                    loginPassword.setTransformationMethod(method1);
-                    isHideFirst = false;
-                } else {
-                    passwordEye.setImageResource(R.drawable.login_by);
-                    // 密文显示密码
-                    PasswordTransformationMethod method2 = PasswordTransformationMethod
-                            .getInstance();
-                    loginPassword.setTransformationMethod(method2);
-                    isHideFirst = true;
-                }
-                // 输入框显示文本长度，setSelection设置光标所在位置
-                CharSequence text = loginPassword.getText();
-                int position = text.length();
-                loginPassword.setSelection(position);
+                setPasswordHidden(!isHideFirst);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a submit tap: the first one keeps the password and asks for it again, the next one
+     * sends it if both entries are the same.
+     */
+    private void submitPassword(String password) {
+        if (firstPassword == null) {
+            startEntry(password);
+        } else if (firstPassword.equals(password)) {
+            // Both entries stay in place, so a tap after a failed request sends them again.
+            initSetPassword(mobile, password);
+        } else {
+            ToastUtil.show(this, "两次输入的密码不一致，请重新输入", 2);
+            startEntry(null);
+        }
+    }
+
+    /**
+     * Starts an empty, masked entry: the second one when kept holds the first password, the first
+     * one again when it is null.
+     */
+    private void startEntry(String kept) {
+        firstPassword = kept;
+        loginPassword.setHint(kept == null ? firstHint : "请再次输入密码");
+        setPasswordHidden(true);
+        // afterTextChanged runs from here, hiding the eye and disabling the submit area.
+        loginPassword.setText("");
+    }
+
+    /**
+     * Masks or shows the password, changing the display, the icon and isHideFirst together.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        if (hidden) {
+            passwordEye.setImageResource(R.drawable.login_by);
+            // 密文显示密码
+            loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordEye.setImageResource(R.drawable.login_zy);
+            // 明文显示密码
+            loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        isHideFirst = hidden;
+        // 输入框显示文本长度，setSelection设置光标所在位置
+        loginPassword.setSelection(loginPassword.getText().length());
+    }
+
+    /**
+     * Back during the second entry returns to the first one; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            startEntry(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
